The splash screen's delayed routing is more roundabout than it needs to be. Depending on whether this is the first launch, it sends one of two numeric message codes, but the handler treats both codes the same way. A reader has to trace both branches and both cases before seeing that they lead to the same place. The routing should be expressed as the single delayed action it really is. The visible behaviour must not change: the same delay, the same login-or-auto-login decision, the same screen closing, and the first-launch lookup still performed.

Today `initData` reads `LoginManager.isFirstLaunch()` into the `firstLaunch` field. It then branches on that value to call either `handler.sendEmptyMessageDelayed(1000, splashDelayMillis)` or `handler.sendEmptyMessageDelayed(1001, splashDelayMillis)`. The `handler` is an anonymous `Handler` subclass marked `@SuppressLint("HandlerLeak")`. Its `handleMessage` switches on `msg.what`, sends both 1000 and 1001 to `doLoginOrAutoLogin()`, and ignores anything else. The comment in `initData` already says the two codes are treated the same. So the branch, the two magic numbers and the switch all describe one thing: after the delay, route.

That indirection is the weakness. Someone changing the first-launch flow has to check both the sending side and the receiving side to learn that the codes make no difference. The `default` arm only exists because a switch invites one. Nothing else posts to this handler, since it is private and only `initData` uses it. A plain `Handler` with a delayed `Runnable` therefore says exactly what happens, and the `Message` type and the lint suppression go away with the subclass.

One alternative the code suggests is to keep the message approach with a single named constant and one `case`. That still leaves a `Handler` subclass and a switch whose only job is to call one method, plus the suppression annotation. Another alternative is to drop the handler and call `doLoginOrAutoLogin()` straight from `init()`. That would remove the two-second splash, which is the point of the screen, so it is out. `postDelayed` keeps the delay from `splashDelayMillis` and runs on the same main looper that the messages were delivered on, so timing and thread do not change.

I keep the `firstLaunch` assignment even though nothing in the routing depends on it any more. The field is package-private and may be read from elsewhere, for example by tests in the same package. `isFirstLaunch()` may also record state as a side effect, which I would rather not risk skipping. Only the branching on it goes. The comment above it becomes false as written, because there are no longer codes 1000 or 1001 to select. I rewrite it to say that every launch routes the same way and the first-launch value is only recorded.

The runnable becomes a named field next to `handler`, with a short doc comment, and its `run()` calls `doLoginOrAutoLogin()`. Both are instance field initialisers, so they exist before `onStart` can reach `init()` and then `initData()`. The anonymous `Runnable` holds the activity just as the anonymous `Handler` subclass did, so nothing gets worse there. The unused imports for `SuppressLint` and `Message` go once nothing refers to them. `Handler` stays imported.

Two examples. On a first launch with a stored login, the present code posts what=1001. Two seconds later the switch matches 1001, `LoginManager.isLoggedIn()` is true, `SlidingMenuHomeActivity.jumpToThisAutologin(this)` runs, and the activity finishes. Under the new code the runnable fires after the same 2000 ms and takes the same path. On a later launch with no login, the present code posts what=1000 and ends in `LoginActivity.jumpToThisWeiboAuth(this)` plus `finish()`. The new code reaches the identical call after the same delay.

Callers are unaffected. `jumpToThis` and `jumpToThisNoLogin` keep their signatures, and `LoginManager` still calls `SplashActivity.jumpToThisNoLogin(context)`. Tests that build the activity with Robolectric or check that it is the next started activity see the same lifecycle. One existing quirk stays as it is: `onStart` can call `init()` more than once over the activity's life, and each call still schedules exactly one delayed route, just as each call sent exactly one message before. Fixing that belongs to a separate change.

A test should pin down that after setup on a pre-23 configuration, nothing is started until the main looper advances past `splashDelayMillis`. Once it has advanced, the next started activity should depend on `LoginManager.isLoggedIn()` and the splash should be finishing. A second case should cover both values of the first-launch flag and show that they route identically.

@@ -7,12 +7,10 @@
  */
 package tv.garvoza.professional.ui.activity.welcome;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import tv.garvoza.professional.R;
@@ -66,17 +64,9 @@
 					init();
 	}
 	protected void initData() {
-		// firstLaunch only selects message 1000 or 1001, and the handler treats both the same way.
+		// Every launch is routed the same way once the delay ends; firstLaunch is only recorded.
 		firstLaunch= LoginManager.isFirstLaunch();
-
-		if(!firstLaunch) {
-			handler.sendEmptyMessageDelayed(1000,splashDelayMillis);
-		}
-		else
-		{
-			handler.sendEmptyMessageDelayed(1001,splashDelayMillis);
-		}
-
+		handler.postDelayed(routeRunnable,splashDelayMillis);
 	}
 
 	private boolean checkLoginState() {
@@ -86,20 +76,15 @@
 	boolean firstLaunch=false;
 
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler();
+
+	/**
+	 * Runs once the splash delay ends and routes to the next screen.
+	 */
+	private final Runnable routeRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-			case 1000:
-			case 1001:
-
-				doLoginOrAutoLogin();
-				break;
-			default:
-				break;
-			}
+		public void run() {
+			doLoginOrAutoLogin();
 		}
 	};
 
